Simplify AlertDialogScheduleAppointment. It keeps the activity passed to show in a private property that it never reads, and it keeps the layout binding in a second property although only onCreateView needs it. Both references outlast their use, and the activity property hides the inherited accessor of the same name. In addition, aceptar and cancelar each spell out the same dismiss-then-callback sequence, so the order has to be kept right twice. The dialog should hold only the state it needs and define that sequence once. Callers and the layout should notice no difference.

The dialog has three properties set up for its own use: activity, model and binding. Only model has a reason to outlive the call that sets it, because show stores it and onCreateView reads it later, once the fragment transaction runs. The other two are assigned and then kept for as long as the dialog object exists, although no later step needs them.

The activity property is written once, in show, and nothing in the class reads it. The call that starts the transaction uses the parameter, through activity.supportFragmentManager, so the stored copy contributes nothing. It is also misleading. A fragment already inherits an accessor called activity, and the private property hides it inside this class. If Android recreates the dialog without going through the two-argument show, the private property is null even while the fragment is attached. Someone who later writes activity in this class would get that null instead of the host.

The binding property has a similar problem. onCreateView already has a local called binding, copies it into the property, and then works through this.binding for the model, for clase and for the returned root. All of that happens inside one function, so the local is enough. Keeping the property means that a dialog object someone still holds also keeps the views it inflated after they are destroyed. AvailableAppointmentsActivity does hold its dialog in a property. I could clear the binding in onDestroyView instead, but that adds a lifecycle override to look after a value that has no reader outside onCreateView. Removing the property is simpler.

The repeated sequence is in aceptar and cancelar. Each calls dismiss and then its own callback, and only the callback differs. I want one private function, dismissThen, that dismisses and then runs the block it is given. Both public functions then become one-line calls to it. They keep their names, take no arguments and still return Unit, which matters because the generated binding calls clase.aceptar() and clase.cancelar().

There is one detail in how the callback reaches the helper. Passing the property value directly, as in dismissThen(onClickAceptar), would read it before dismiss runs, whereas today it is read afterwards. Wrapping it as { onClickAceptar() } keeps the read after dismiss, so the behaviour stays the same even if dismissing somehow replaces the callback. If dismiss throws, the callback is not reached, and that also matches the present code.

As an example, take a dialog whose onClickAceptar appends "ok" to a list and whose onClickCancelar is left at its default of {}. Under the present lines, aceptar() dismisses and the list becomes ["ok"], while cancelar() on a fresh dialog dismisses and leaves the list empty. Under the new lines both results are the same, because dismissThen performs the same two steps in the same order. For show(a, m), the present lines leave the dialog holding both a and m in its own properties. The new lines leave it holding only m, and the transaction still starts from a.supportFragmentManager with the same tag.

The public side does not move. onClickAceptar and onClickCancelar remain public variables, and the two-argument show keeps its signature, so the calls in AvailableAppointmentsActivity compile and behave as they do now. In onCreateView the model and clase are still set before the window is configured, and the same root view is returned. No import changes either, since AppCompatActivity is still the type of show's parameter and the binding class is still needed for inflation. The header comment should say which state is kept and that the two buttons share one path, so that the removed properties do not quietly come back.

A test should pin down the order: when either button function runs, dismiss happens first and exactly one callback follows, the one belonging to that button. It should also reassign a callback after construction and check that the latest one is invoked. A second check can show the dialog with a model that differs from the defaults and confirm that the layout displays that model's values, which covers the binding now being purely local.

@@ -2,8 +2,10 @@
  * Appointment prompt that shows the fields of an AlertDialogScheduleAppointmentModel and reports
  * the user's choice through two callbacks. The caller sets the callbacks, then calls show with an
  * activity and a model. show stores the model before starting the fragment transaction, so
- * onCreateView, which runs afterwards, binds that model and this fragment into the layout. aceptar
- * and cancelar each dismiss first and then invoke their callback.
+ * onCreateView, which runs afterwards, binds that model and this fragment into the layout. The
+ * model and the two callbacks are the only state kept here: the activity is used just to start the
+ * transaction, and the binding is local to onCreateView. aceptar and cancelar share one path that
+ * dismisses first and then invokes the callback.
  */
 package com.beldario.saludtotaleps.dialogs
 
@@ -22,13 +24,11 @@
 
 class AlertDialogScheduleAppointment : BaseDialogFragment() {
 
-    private var activity: AppCompatActivity? = null
     /**
      * Starts as the model with every default, so a dialog shown by any path other than the
      * two-argument show binds those defaults, including the default button labels.
      */
     private var model = AlertDialogScheduleAppointmentModel()
-    private lateinit var binding: DialogAlertSheduleAppointmentBinding
 
     public var onClickAceptar: () -> Unit = {}
     public var onClickCancelar: () -> Unit = {}
@@ -56,32 +56,33 @@
             false
         )
 
-        this.binding = binding
-        this.binding.model = model
-        this.binding.clase = this
+        binding.model = model
+        binding.clase = this
 
         dialog?.window?.apply {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             requestFeature(Window.FEATURE_NO_TITLE)
         }
 
-        return this.binding.root
+        return binding.root
     }
 
     fun show(activity: AppCompatActivity, model: AlertDialogScheduleAppointmentModel) {
-        this.activity = activity
         this.model = model
         show(activity.supportFragmentManager, AlertDialogScheduleAppointment::class.java.name)
     }
 
-    fun aceptar(){
+    fun aceptar() = dismissThen { onClickAceptar() }
+
+    fun cancelar() = dismissThen { onClickCancelar() }
+
+    /**
+     * Closes the dialog before running the block. Callers wrap their callback in a lambda, so the
+     * callback property is read only after dismiss has been called.
+     */
+    private fun dismissThen(block: () -> Unit) {
         dismiss()
-        onClickAceptar()
-    }
-
-    fun cancelar(){
-        dismiss()
-        onClickCancelar()
+        block()
     }
 
 
